Every time the paged panel is detached and attached again, the user lands back on the first tab after loading, even if they were several tabs in. Hosts that reopen the panel often, such as the share screen, would like the user to return to the tab they last viewed. This should be an opt-in option so today's behaviour stays the default. A related problem: the page listener keeps remembering the page from before the detach, so after a reattach the first swipe hides the wrong page and computes the scroll direction from a stale page.

Today the page-change listener created in setupViews keeps its own counter, an int lastPosition declared inside the anonymous OnPageChangeListener. Its comment says so plainly: the value is not reset when the view detaches. onDetach empties the pager adapter through refresh, sets the pager's adapter to null and clears the indicator. Then onAttach installs the adapters again and calls loadData. So after a reattach the pager is back on its first page, but the listener still holds whatever page was selected before the detach.

That stale value matters in onPageSelected. The listener looks up the old page by tag with findViewWithTag(lastPosition) to call hideAll on it. It then compares lastPosition with the new position to decide setScrollToLast. Suppose the user was on page 3, closes the panel, reopens it and swipes from page 0 to page 1. Under the present lines the listener looks for tag 3, which may be a different page of the new data or none at all. It then sees 3 > 1 and calls setScrollToLast(true), even though the user moved forward and false would be right.

The missing feature is the other half of the same problem. Nothing carries the user's page across a detach, so every reopen starts at page 0 once the tags load. Callers such as the share screen inflate the panel once and feed it the tab position through setCurrentPosition. They probably detach and reattach it as the user moves around, so losing the page is noticeable there.

I want the listener's memory of the last page to live on the view itself, not inside the anonymous class, so that onDetach can reset it. Moving lastPosition to a private field of OnlineView needs no other change to the listener body. The name resolves to the outer field once the inner declaration is gone, and the comment that claimed it survives a detach has to go with it. In onDetach I reset it to 0, because that is where the pager starts again.

For the restore itself I keep a pendingPage field, -1 meaning nothing to restore, and a private restorePageOnAttach flag that is false by default. A public setRestorePageOnAttach turns it on and off, and turning it off also drops any pending page. That way a host switching the option off mid-session does not get a jump on the next load. When the option is off, onDetach stores -1, and the whole feature is inert for existing callers.

The page to remember has to be read at the very start of onDetach, before super.onDetach runs and before the adapter is emptied. I take it from getCurrentPosition, which onPageSelected keeps updated through setCurrentPosition and which the share screen also sets. Reading it first is a precaution. The base class's onDetach, and the pager's reaction to an adapter with zero items, could probably change or reset it. I capture it in a local and assign pendingPage near the end, next to the time resets.

The restore cannot happen in onAttach. At that point the adapter is empty and loadData is asynchronous in practice: GifView sets its items from a data callback. The right moment is when new items actually arrive, which is setItems in the inner ViewPagerAdapter. Since ViewPagerAdapter is a non-static inner class, it can call a protected onItemsChanged on the enclosing view right after notifyDataSetChanged. Subclass adapters such as GifTagAdapter extend it and inherit setItems unchanged, so they get the behaviour for free. Null or empty input still returns early without touching anything. In that case the pending page survives until real items come, which is what I want for a load that first reports nothing.

onItemsChanged consumes the pending page exactly once. It clears pendingPage before acting, so a later setItems, for example after a retry through onErrorRetry, does not jump the user again. It ignores the page if it is no longer in range, meaning page >= getCount(), or if the pager is missing. Otherwise it calls viewPager.setCurrentItem(page, false) without animation. That goes through the existing onPageSelected path. The listener hides the old page, sets scrollToLast from the freshly reset lastPosition of 0, which gives false for any page above 0, moves the indicator if its selected position differs, calls showContent on the page and records the position. I prefer this over also driving the indicator directly, because the listener already keeps pager and indicator in step, and a second path would duplicate that.

One interaction still has to be checked. GifView calls getIndicator().setCurrentItem(selectedIndex) right after setItems, and its onDetachView sets the indicator adapter's selection to -1. If the indicator's listener moves the pager when selectedIndex is a real tag, that explicit request runs after the restore and wins. That is the precedence I would want. If selectedIndex is -1 and the indicator merely clears its highlight, the pager may stay on the restored page with no tab highlighted. I would look at how RecyclerViewIndicator treats -1 before turning the option on in GifView's hosts.

Two examples under the new lines, with restoring on. The user is on page 3 when the panel detaches, so pendingPage becomes 3 and lastPosition becomes 0. After reattach, loadData delivers six tags, and setItems calls onItemsChanged. Since 3 < 6, the pager moves to page 3 and onPageSelected runs with lastPosition 0, setting scrollToLast(false). If instead only two tags come back, 3 >= 2, so nothing moves and the user stays on page 0 as today. With restoring off, which is the default, pendingPage is always -1. The only visible difference from today is the lastPosition reset, so the swipe from 0 to 1 after a reopen now sets scrollToLast(false) and looks up tag 0 instead of a stale tag.

A test should pin down four things. After detach and reattach with the option off, the first swipe compares against page 0. With the option on, the first non-empty setItems selects the remembered page only when it is in range. A second setItems does not select it again. Calling setRestorePageOnAttach(false) between detach and load prevents the jump. Finally, the comment on setItems gains a sentence about the restore.

@@ -42,6 +42,12 @@
     protected View shortcutContainer;
     /** The tag to select once the tags load; -1 selects none. */
     protected int selectedIndex;
+    /** Whether the page shown at detach is selected again once the next attach has loaded. */
+    private boolean restorePageOnAttach = false;
+    /** The page to select when items next arrive through setItems; -1 selects none. */
+    private int pendingPage = -1;
+    /** The previously selected page, whose view is hidden when another page is selected. */
+    private int lastPosition = 0;
 
     protected abstract IndicatorAdapter createIndicatorAdapter();
 
@@ -73,10 +79,6 @@
         errorView = (ErrorView) findViewById(R.id.error);
         progressWheel.setVisibility(VISIBLE);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Remembers the previously selected page so that its view can be hidden; the value is
-            // not reset when the view detaches.
-            int lastPosition = 0;
-
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
@@ -159,6 +161,8 @@
 
     @Override
     public void onDetach() {
+        // Read before anything below can move or reset the current page.
+        int detachedPage = getCurrentPosition();
         super.onDetach();
         // The subclass hook runs before the adapters are emptied and detached.
         this.onDetachView();
@@ -177,9 +181,13 @@
         if (attachTime > 0) {
             long duration = loadTime;
         }
-        // The times are reset so that the next attach starts from zero.
+        // The times are reset so that the next attach starts from zero. The page listener's
+        // memory of the last page goes back to the first page, where the pager starts again, and
+        // the page shown now is kept for the next load when restoring is on.
         attachTime = 0;
         loadTime = 0;
+        lastPosition = 0;
+        pendingPage = restorePageOnAttach ? detachedPage : -1;
     }
 
     protected void showContent() {
@@ -234,6 +242,37 @@
 
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+    }
+
+    /**
+     * When true, the page shown when the view detaches is selected again as soon as the next
+     * attach has loaded its items, provided that page still exists. Off by default.
+     */
+    public void setRestorePageOnAttach(boolean restore) {
+        this.restorePageOnAttach = restore;
+        if (!restore) {
+            pendingPage = -1;
+        }
+    }
+
+    public boolean isRestorePageOnAttach() {
+        return restorePageOnAttach;
+    }
+
+    /**
+     * Called by the pager adapter after setItems installs new items. Selects the page kept from
+     * the last detach once, if it is still in range; the page listener then updates the indicator.
+     */
+    protected void onItemsChanged() {
+        if (pendingPage < 0) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        if (viewPager == null || viewPagerAdapter == null || page >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     public abstract class ViewPagerAdapter<M> extends PagerAdapter {
@@ -284,6 +323,8 @@
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+            // Lets the view select the page kept from the last detach, when restoring is on.
+            OnlineView.this.onItemsChanged();
         }
 
         public void refresh() {
